The help screen always opens as a plain list with every topic collapsed. Other screens have no way to send the user to the topic that explains what they are looking at, so the user has to scroll and tap to find it. Callers should be able to name a topic by its position when they open help, and that topic should arrive already expanded and scrolled into view. Opening help without naming a topic must behave exactly as it does now. An unknown or out-of-range position should fall back to the plain list rather than crash.

Today `onCreate` loads `titles` and `dialogs` from two string arrays. On a first launch it builds `isExpand` as a fresh `boolean[titles.length]`, so every flag is false. After recreation it reads the flags back from the bundle. It then wires a `ListView` to `SpeechListAdapter`, and a tap calls `adapter.toggle(position)`. Nothing reads the launching intent. I know of one caller, the sliding menu. It starts the screen with a bare `new Intent(getActivity(), HelpActivity.class)`, so it has never been able to ask for anything more specific.

The need is simple. Any screen that wants to say "read the help about this" can only drop the user at the top of the list. The data to do better is already there: topics are addressed by position in both arrays, and each row's state is one boolean. What is missing is a way in from outside plus the small amount of state handling to honour it.

I want an intent extra that carries a topic position. I'll put the key in a public constant on the activity so callers don't spell the string themselves. I'll also add a static helper that builds the intent with the extra set. The existing caller keeps its bare intent and sees no difference: without the extra, the requested topic comes out as -1 and nothing happens.

I considered setting the flag directly where `isExpand` is first allocated. That point comes before the adapter and the list exist, though, and I also want to scroll. So I'll wait until after `setAdapter` and `setOnItemClickListener`, and then call one small routine. It expands the topic through the adapter and calls `lstHelp.setSelection(topic)`. For that routine to be reusable, the list has to be reachable outside `onCreate`. The local `ListView lstHelp` therefore becomes a private field, assigned in the same place.

Expanding has to go through the adapter, because the adapter is what rebinds rows. `toggle` is the wrong tool. Requesting a topic that is already open would close it, which is the opposite of what the caller wants. I'll add an `expand(position)` method next to `toggle`. It only sets the flag to true, and it calls `notifyDataSetChanged` only when the flag actually changes. The row then binds through the existing `getView` path: `isExpand[position]` is true, so `setDialog(dialogs[position])` runs and `setExpanded(true)` shows the body on a white background.

Validation matters because `getView` indexes `dialogs[position]` whenever a flag is true. A topic that is in range for `titles` but past the end of `dialogs` would throw once it is expanded. The helper that reads the extra therefore returns -1 in four cases: the intent is null, the extra is absent, the value is negative, or the value is not below both `titles.length` and `dialogs.length`. Everything downstream only has to check for a negative value.

Recreation needs thought. If the screen rotates after opening with a topic, the intent still holds the extra. Re-applying it would be mostly harmless, but it would re-open a topic the user had just closed and jump the list back. So I'll apply the requested topic only when `savedInstanceState == null`. A restored screen keeps the flags it saved through `onSaveInstanceState`, and the list keeps its own scroll position.

A screen already on top needs thought too. If help is in front and another request arrives, a normal launch stacks a second copy. The helper sets `FLAG_ACTIVITY_SINGLE_TOP`, so the running instance is reused. I'll override `onNewIntent` to call `setIntent` and then apply the new topic with the same routine. The new topic is expanded and scrolled to, and topics the user already opened stay open. That seems kinder than collapsing everything. Callers building their own intent without that flag still get a fresh screen, which also works, because `onCreate` handles the extra.

The comment above the first-launch allocation says all topics start collapsed. That is still true of the allocation itself, but it is no longer the whole story once a requested topic is opened a few lines later. I'll reword it to say so, so the comment does not mislead whoever reads it next.

I need one new import, `android.content.Intent`, for the helper, for `onNewIntent` and for the reading routine. `Context` is already imported. Using `setSelection` before the first layout is fine on a `ListView`: it records the position and applies it on the next layout pass.

Take a caller that passes topic 2 on a first launch, where both arrays have more than two entries. Today the extra would be ignored and every row would bind collapsed with the selector background. With the change, the reader returns 2, `expand(2)` flips `isExpand[2]` from false to true and notifies, and `setSelection(2)` brings row 2 to the top. That row shows `dialogs[2]` on white, and the other rows stay collapsed.

Now take a caller that passes a position equal to `titles.length`. The reader rejects it because it is not below `titles.length`, and `showTopic` returns at once. The screen looks exactly as it does today, with no exception. A negative value and a missing extra take the same route.

Several things should be pinned down by tests. A launch without the extra leaves every flag false and never moves the list. A valid topic comes up expanded and selected. Positions outside either array are ignored. Rotation after a topic launch keeps the user's own toggles, including a closed requested topic. A second request delivered through `onNewIntent` opens the new topic without closing earlier ones. Expanding an already open topic must leave it open, which is exactly where `toggle` would have got it wrong.

The change stays within what the screen already owns. It uses the same arrays and flags and the same adapter binding path. It changes nothing about saved state: the key `"isExpand"` and its contents stay exactly as they are.

@@ -7,6 +7,7 @@
 package ir.pritevel.hesabdarplus.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 public class HelpActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the position of the help topic to open when the screen starts. The
+     * value indexes titles and dialogs; a missing or out-of-range value opens the list with every
+     * topic collapsed.
+     */
+    public static final String EXTRA_TOPIC = "ir.pritevel.hesabdarplus.app.HelpActivity.TOPIC";
+
+    /**
      * Indexed by the same position as titles, so it needs an entry for every title that can be
      * expanded.
      */
@@ -38,6 +46,18 @@
     private LayoutInflater mInflater;
     private String[] titles;
     private SpeechListAdapter adapter;
+    private ListView lstHelp;
+
+    /**
+     * Builds an intent that opens the help screen with the given topic expanded and scrolled into
+     * view. When help is already on top it is reused and shows the new topic.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,8 @@
         dialogs = Locale.getStringArray(this, R.array.help_dialogs);
 
         if (savedInstanceState == null) {
-            // All topics start collapsed on first launch.
+            // All topics start collapsed on first launch; a topic requested through the intent is
+            // opened once the list is ready.
             isExpand = new boolean[titles.length];
         } else {
             // Restored flags keep the topics that were open still open after recreation.
@@ -65,7 +86,7 @@
 
         Locale.getString(this, R.string.help);
 
-        ListView lstHelp = (ListView) findViewById(R.id.list);
+        lstHelp = (ListView) findViewById(R.id.list);
         adapter = new SpeechListAdapter(this);
         lstHelp.setAdapter(adapter);
         lstHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +95,11 @@
                 adapter.toggle(position);
             }
         });
+
+        if (savedInstanceState == null) {
+            // A restored screen keeps its own flags and scroll position instead.
+            showTopic(getRequestedTopic(getIntent()));
+        }
     }
 
     @Override
@@ -84,6 +110,42 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when the screen is already on top and is asked for another topic.
+        showTopic(getRequestedTopic(intent));
+    }
+
+    /**
+     * Reads the topic position from the intent, or -1 when there is none or it does not match an
+     * entry in both titles and dialogs.
+     */
+    private int getRequestedTopic(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TOPIC)) {
+            return -1;
+        }
+        int topic = intent.getIntExtra(EXTRA_TOPIC, -1);
+        if (topic < 0 || topic >= titles.length || topic >= dialogs.length) {
+            return -1;
+        }
+        return topic;
+    }
+
+    /**
+     * Expands the given topic, leaving the others as they are, and scrolls it into view. Does
+     * nothing for a negative position.
+     */
+    private void showTopic(int topic) {
+        if (topic < 0) {
+            return;
+        }
+        adapter.expand(topic);
+        lstHelp.setSelection(topic);
     }
 
     @Override
@@ -178,6 +240,16 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Opens the body at the given position. Unlike toggle, an already open body stays open.
+         */
+        public void expand(int position) {
+            if (!isExpand[position]) {
+                isExpand[position] = true;
+                this.notifyDataSetChanged();
+            }
+        }
+
         class HelpViewHolder {
             LinearLayout llItem;
             TextView txtTitle;
